The launcher run always renders the front screen at 480 by 800 and always writes it to target/screen.png. To see how a screen looks on a taller phone, a tablet or a landscape shape, someone has to edit the source, and taking two shots in a row means the second overwrites the first. The run should accept the width, height and output file as system properties (launcher.width, launcher.height, launcher.png) and keep today's 480, 800 and target/screen.png when they are not given. A bad size should stop the run with a clear message before the launcher starts.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it, and polls the main looper for up to 100 rounds of 100 ms waiting for a next activity. It then measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that to `new File("target/screen.png")`. The size shows up as literals in three calls and the path as a literal in one. Nothing outside the source can change either, so anyone checking a layout at another size edits and rebuilds the harness itself.

Since this class is run through a test runner by the start command rather than called from other code, system properties are the natural way to pass it options. A test method takes no arguments, and a command line `-D` value probably reaches the forked test JVM as a system property. I use three names in the `launcher.` namespace: `launcher.width`, `launcher.height` and `launcher.png`. The prefix keeps them from colliding with properties that the build or Robolectric may already read. The defaults go into named constants next to each other at the top of the class, so 480, 800 and target/screen.png each sit in one place instead of being repeated across measure, layout and createBitmap.

I read the properties at the very start of `start()`, before the launcher activity is resolved. A typo such as `launcher.width=48O` should fail at once, not after the splash screen has run and the loop has possibly waited its full ten seconds. A small static helper, `size(name, fallback)`, reads one property and treats an unset or blank value as the fallback. It trims and parses what is left, and throws an IllegalArgumentException that names the property and quotes the bad value when parsing fails. It also rejects zero and negative numbers. A negative number would turn into a nonsense measure spec, and `Bitmap.createBitmap` would fail later with a message that does not mention the property. Checking up front gives a message that points at the real cause. I considered clamping silently to the default, but a wrong-looking picture with no error is worse for a tool whose only output is that picture.

For the path, a blank `launcher.png` falls back to the default in the same way, so that `-Dlauncher.png=` does not end up as `new File("")`. Otherwise the value is used as given, relative to the working directory as the current literal already is.

Allowing any path exposes an existing fragility. `png.getParentFile().mkdirs()` works for `target/screen.png`, but `getParentFile()` returns null for a bare name like `shot.png`, and the run would die with a NullPointerException after all the work is done. Going through `getAbsoluteFile().getParentFile()` always gives the working directory or the named folder, so mkdirs is safe for both forms. For the default the result is the same target folder as before. `getAbsolutePath()` in the final message already prints the resolved location, so the text of that line stays as it is.

The measure, layout and createBitmap calls switch to the `width` and `height` locals. The comment above them says exact 480 by 800 specs fix the size, which becomes false, so I reword it to say the exact specs fix the rendered size to the chosen width and height, whatever the host display is. The header comment and the class javadoc both state the fixed size and file. I extend them to name the three properties and say that they override the defaults, so the documented behaviour matches the code.

Nothing else moves. The launch intent, the polling loop, the choice between splash and the next screen, the extra idle and `printTexts` all stay exactly as they are. The "Screen in front" and "Screen written to" lines keep their wording. I leave the text printing alone on purpose, because the texts do not depend on the render size in this code. `printTexts` runs before the measure, so it sees whatever layout setup produced, and that is the same as today.

Two examples. With no properties set, `width` is 480, `height` is 800 and the file is target/screen.png. The measure specs, the layout bounds, the bitmap and the output location are all what they are now, so an existing start command sees no difference. With `-Dlauncher.width=1080 -Dlauncher.height=1920 -Dlauncher.png=shots/tall.png`, the decor view is measured and laid out at 1080 by 1920, the bitmap is that size, and `shots` is created beside `target` if needed. A run with `-Dlauncher.height=0` stops before any activity is built, with "launcher.height must be above zero, not 0". A run with `-Dlauncher.width=wide` stops with a message quoting "wide".

A check for this should pin down a few things. The defaults must produce a 480 by 800 PNG at target/screen.png. Setting the two sizes must change the PNG's pixel dimensions to exactly those values. A blank property must behave like an unset one. A non-numeric or non-positive size must raise the IllegalArgumentException that names the property. A bare file name for `launcher.png` must be written into the working directory instead of throwing. Since the harness itself asserts nothing, these are best checked by running it with the properties and looking at the resulting file's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric, waits for the screen that activity opens,
  * then builds that screen. It prints the screen's class and every visible non-empty text, and
- * renders it at 480 by 800 into target/screen.png. If the launcher activity never starts another
- * screen, the launcher activity itself is printed and rendered.
+ * renders it at 480 by 800 into target/screen.png. The system properties launcher.width,
+ * launcher.height and launcher.png override that size and that file. If the launcher activity
+ * never starts another screen, the launcher activity itself is printed and rendered.
  */
 package com.obdenia.ezhao;
 
@@ -31,17 +32,31 @@
 /**
  * Starts the app as the phone's launcher would, with Robolectric as the host: the activity that the
  * manifest marks MAIN/LAUNCHER, its timer, then the screen it opens. Prints that screen's class and
- * visible texts and writes it to target/screen.png. Run by the README's start command; not a test.
+ * visible texts and writes it to target/screen.png, or to the size and file given by the
+ * launcher.width, launcher.height and launcher.png system properties. Run by the README's start
+ * command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Rendered width in pixels when launcher.width is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	/** Rendered height in pixels when launcher.height is not set. */
+	private static final int DEFAULT_HEIGHT = 800;
+	/** Output file when launcher.png is not set. */
+	private static final String DEFAULT_PNG = "target/screen.png";
 
 	/**
 	 * Written as a test method only so the Robolectric runner can host it; it asserts nothing.
 	 */
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before the launcher runs and waits.
+		int width = size("launcher.width", DEFAULT_WIDTH);
+		int height = size("launcher.height", DEFAULT_HEIGHT);
+		String path = System.getProperty("launcher.png", "").trim();
+		File png = new File(path.isEmpty() ? DEFAULT_PNG : path);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first activity that answers MAIN/LAUNCHER inside this package; get(0) throws
@@ -67,15 +82,15 @@
 		System.out.println("Screen in front: " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
 		printTexts(root);
-		// Exact 480 by 800 specs fix the rendered size, whatever the host's default display size
-		// is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs fix the rendered size to the chosen width and height, whatever the host's
+		// default display size is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		png.getParentFile().mkdirs();
+		// The absolute form has a parent even for a bare file name such as shot.png.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -93,4 +108,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a size in pixels from a system property; an unset or blank property gives the fallback.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be above zero, not " + size);
+		return size;
+	}
 }
